Several Track info tests repeat the same steps inline. Picking Track info from a row's context menu (a menu item with the row as its id, group 6, passed to `onContextItemSelected`) is written out in three places. Opening a screen and pointing its live stream row at a test status page is written out three times. The "look up twice and compare request counts" sequence appears twice in one test. Each change to these steps has to be made in several places. The tests should state these steps once and read as what they check, without changing or loosening any assertion.

The common path of these tests is spread across helpers, but some of it is not in a helper. `trackInfo` builds a `RoboMenuItem` for the row, sets group 6 and asserts that `onContextItemSelected` handled it. `progressRestoredWhileTheListLoadsShowsTheTitle` and `cancellingProgressStopsTheLookup` build the same item by hand. Each names its own variable `menuItem` and makes the same call. If the group id or the way the item is built ever changes, three places have to agree, and only one of them is easy to find.

I want one small static helper that builds the item and returns what the screen answered. `trackInfo` keeps its `assertTrue` around that result, so its check stays exactly as strong. The two tests that ignore the result today keep ignoring it. In the progress-restore test the lookup is held by the overridden executor. In the cancel test the return value was never part of what is checked. Adding an assertion there would be a different change. Nothing gets weaker by leaving those two as they are.

The second repetition belongs to the status-page tests. `unreadableStatusPageShowsWhatIsKnownAndIsNotAskedAgain`, `cancellingProgressStopsTheLookup` and `onlyLastingStatusErrorsSkipTheUrl` all open a screen and then set `item(screen, 3).uri` to the URL that `page` returned. Two of them spell out `open(cls.asSubclass(Activity.class)).get()` before doing so. A helper that takes the loop's `Class<?>`, opens the screen through `open`, points row 3 at the stream and returns the activity does these three steps in one call. Because the helper does the `asSubclass` itself, the loops over `SCREENS` and the single `Audio374825.class` case call it the same way. It throws `ReflectiveOperationException` because `item` does, and every calling test already declares `throws Exception`.

I think about typing `SCREENS` more precisely instead, so that `asSubclass` disappears everywhere. A bounded wildcard is not reifiable, so the array would have to become a list. That would touch every test that loops over the screens, including the asset and art tests that have nothing to do with status pages. That is a wider change than the repetition calls for. Taking `Class<?>` in the new helper confines the cast to one place among the tests that need it.

The third repetition is inside `onlyLastingStatusErrorsSkipTheUrl`. It twice closes a first info dialog, records `asks.get()`, closes a second one, and compares the count. The first half checks that nothing more was asked. The second half checks that more was asked. The local names `asked` and `askedAgain` only differ to keep the two halves apart. A helper that does the two lookups on row 3 and returns how many requests the second lookup added lets the test say `0` for the lasting error and `> 0` for the passing one. That is the rule the test name states. The helper reads the instance field `asks`, so it is an instance method rather than a static one.

Equivalence needs care here. Today the first half asserts `assertEquals(asked, asks.get())`, with `asked` taken after the first dialog is closed. The helper returns `asks.get() - asked` with `asked` taken at the same moment, and the test asserts it equals 0. Both conditions hold for the same counts. The second half asserted `asks.get() > askedAgain`. The helper's difference being greater than 0 is the same inequality. Both lookups still go through `close(trackInfo(screen, 3))`, so the dialog checks inside `trackInfo` and `close` run just as often.

Take the first half with the page serving "no status here" as an example. Suppose `asks` is 1 after the first dialog closes, because the first lookup made one request. The old code then compares 1 with 1 after the second dialog. The new helper computes 1 − 1 = 0 and the test compares 0 with 0. Now take the second half, with `body` set to "" and the URL changed to stream + "/again". Say `asks` stands at 3 after the first of those dialogs closes and at 4 after the second. The old check is 4 > 3, and the new one is 4 − 3 = 1 > 0. Both pass together and fail together.

`unreadableStatusPageShowsWhatIsKnownAndIsNotAskedAgain` also compares counts before and after lookups, but it does not fit the new helper. It inspects the first dialog's sections before closing it. It checks that the first lookup asked exactly once. Its second dialog is read, not closed. Forcing it through the helper would either drop the `asked + 1` check after the first lookup or change what is inspected. So that test only uses the stream-opening helper, and its count checks stay as written.

The order of steps matters in the cancel test. The fresh one-count `gate` has to be in place before the menu item is picked. The `asked` and `answered` snapshots have to be taken before the request can arrive. Opening the screen and setting the URI happen before all of that today, and the helper keeps them there. The gate assignment, the snapshots, the pick and the latest-dialog read stay in their present order. `Dialog progress = ShadowDialog.getLatestDialog()` still follows the pick immediately, so it still captures the progress dialog.

In `onlyLastingStatusErrorsSkipTheUrl`, the second half still changes `item(screen, 3).uri` to stream + "/again" by hand after setting `body` to "". That is deliberate. The URL has to differ from the one that was just marked as lasting, or the screen would skip it. That step is part of what the test is about, not setup to hide. The comments marking the -1 and -2 halves stay as they are, because the helper does not change what either half does.

The comments about the common path still hold. `trackInfo` keeps its note that the item must be handled and that the progress dialog must be latest when the call returns, because it still asserts the helper's result and then reads the latest dialog. The new helpers get short comments saying which row they act on and what they return. Each is probably only useful inside this test class, and nothing outside uses the test's helpers, so adding them and changing how the tests call them breaks no caller.

What the tests pin down stays the same. The group-6 item is handled, and the info dialog's sections hold the same texts. Unreadable pages are asked once per screen. Cancelling leaves the progress dialog as the latest one. Only lasting errors skip the URL. After the change, each of those rules reads as one or two lines in its test instead of being buried in setup.

@@ -117,13 +117,18 @@
         return controller;
     }
 
+    /** Selects Track info (context menu group 6, item id = row) and gives whether the screen handled it. */
+    static boolean pick(Activity screen, int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(6);
+        return screen.onContextItemSelected(item);
+    }
+
     /** Picks Track info from a row's context menu: the progress dialog shows, closes, and the info dialog shows. */
     static AlertDialog trackInfo(Activity screen, int row) {
-        RoboMenuItem item = new RoboMenuItem(row);
-        item.setGroupId(6);
         // The item must be handled, and the progress dialog must already be the latest dialog when
         // the call returns.
-        assertTrue(screen.onContextItemSelected(item));
+        assertTrue(pick(screen, row));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The info dialog may take up to 20 seconds, and the progress dialog must be closed by the
@@ -154,6 +159,24 @@
         Field playlist = screen.getClass().getDeclaredField("playlist");
         playlist.setAccessible(true);
         return ((Playlist) playlist.get(screen)).getItem(row);
+    }
+
+    /** Opens a screen as open does and points its live stream row, row 3, at the given stream URL. */
+    static Activity openWithStream(Class<?> cls, String stream) throws ReflectiveOperationException {
+        Activity screen = open(cls.asSubclass(Activity.class)).get();
+        item(screen, 3).uri = stream;
+        return screen;
+    }
+
+    /**
+     * Shows and closes row 3's info dialog twice and gives how many requests reached the page
+     * during the second lookup.
+     */
+    private int asksOnSecondLookup(Activity screen) {
+        close(trackInfo(screen, 3));
+        int asked = asks.get();
+        close(trackInfo(screen, 3));
+        return asks.get() - asked;
     }
 
     /** Serves the status page; gives a stream URL on its port. */
@@ -263,8 +286,7 @@
         // Every request to this page answers 404.
         String stream = page(null);
         for (Class<?> cls : SCREENS) {
-            Activity screen = open(cls.asSubclass(Activity.class)).get();
-            item(screen, 3).uri = stream;
+            Activity screen = openWithStream(cls, stream);
             int asked = asks.get();
             AlertDialog info = trackInfo(screen, 3);
             assertEquals(asked + 1, asks.get());
@@ -306,9 +328,7 @@
         for (Class<?> cls : SCREENS) {
             ActivityController<? extends Activity> controller = open(cls.asSubclass(Activity.class));
             String title = item(controller.get(), 0).title;
-            RoboMenuItem menuItem = new RoboMenuItem(0);
-            menuItem.setGroupId(6);
-            controller.get().onContextItemSelected(menuItem);
+            pick(controller.get(), 0);
             // The preferences name is the package, the screen's simple name and
             // ".PlaylistManager"; commit writes STATUS = LOADING before recreate, so the restored
             // screen finds its list loading.
@@ -327,15 +347,12 @@
         // A well-formed status line, so only the cancel can keep the info dialog away.
         String stream = page("1,1,1,32,1,128,Song");
         for (Class<?> cls : SCREENS) {
-            Activity screen = open(cls.asSubclass(Activity.class)).get();
-            item(screen, 3).uri = stream;
+            Activity screen = openWithStream(cls, stream);
             // A fresh one-count gate per screen holds the answer until after the cancel.
             gate = new CountDownLatch(1);
             int asked = asks.get();
             int answered = answers.get();
-            RoboMenuItem menuItem = new RoboMenuItem(3);
-            menuItem.setGroupId(6);
-            screen.onContextItemSelected(menuItem);
+            pick(screen, 3);
             Dialog progress = ShadowDialog.getLatestDialog();
             // Cancelling only once the request has arrived makes the cancel land during the
             // lookup.
@@ -442,19 +459,12 @@
         // A body that is no status line gives error -1, which counts as lasting, so the URL is not
         // asked again.
         String stream = page("no status here");
-        Activity screen = open(Audio374825.class).get();
         // -1, a page that is no status line: not asked again
-        item(screen, 3).uri = stream;
-        close(trackInfo(screen, 3));
-        int asked = asks.get();
-        close(trackInfo(screen, 3));
-        assertEquals(asked, asks.get());
+        Activity screen = openWithStream(Audio374825.class, stream);
+        assertEquals(0, asksOnSecondLookup(screen));
         // -2, no answer, which may pass: asked again
         body = "";
         item(screen, 3).uri = stream + "/again";
-        close(trackInfo(screen, 3));
-        int askedAgain = asks.get();
-        close(trackInfo(screen, 3));
-        assertTrue(asks.get() > askedAgain);
+        assertTrue(asksOnSecondLookup(screen) > 0);
     }
 }
